Five of this class's log sequences are private, so nothing outside the class can ever make them write. The public level field is also never consulted. Callers need one public instance call that writes those sequences in their declared order. Setting level above verbose should leave out the sequence that writes only verbose entries, so the field finally has an effect.

Today every method in this class is a self-contained list of android.util.Log calls. The header comment says no method calls another, that none reads the public level field, and that nothing checks a level before writing. That holds for the public and protected methods. The private ones, logDebugAndError, logVerbose, logVerboseOnce, logVerboseBlock and logBatch, have no caller inside the class and cannot be reached from outside it, so their entries are never written. The level field is a public short that nothing reads, so setting it changes nothing.

I want a single public instance method that runs those five sequences in the order they are declared. I am making it an instance method rather than a static one because three of the five, logDebugAndError, logVerbose and logVerboseOnce, are instance methods. The static logVerboseBlock and logBatch can be called from an instance method just as they are. I considered making each private method public. That would widen five names instead of adding one and would still leave level unused, so I prefer one entry point that owns the ordering.

Level gets a narrow, predictable meaning. If level is above Log.VERBOSE, logVerboseOnce is skipped, because it writes a single verbose entry and nothing else, so a caller asking for more than verbose wants none of it. I deliberately do not filter individual entries inside the other four sequences. Doing that would mean gating every Log.v call in several methods and would change what those methods write when called from elsewhere in the class. The comparison is level <= Log.VERBOSE. The field defaults to 0 and Log.VERBOSE is 2, so an untouched LogWriter runs all five sequences. Negative values behave the same way.

Two examples. With a fresh LogWriter, level is 0, and today no call writes anything from these methods. With the new call, logDebugAndError, logVerbose, logVerboseOnce, logVerboseBlock and logBatch all run in that order. If a caller sets level to Log.DEBUG (3), the same call runs the four sequences other than logVerboseOnce. logVerbose and logVerboseBlock still write their own verbose lines, and the javadoc says so plainly so nobody reads level as a full filter. Level equal to Log.VERBOSE runs everything. The existing methods behave exactly as before, since none of them is touched and none reads level.

The header comment becomes false in two places, so I rewrite it. It must now say that logPrivateSequences is the one method that calls others and the one that reads level, and that the remaining methods still write every entry when they run. A test with a mocked or shadowed Log should pin down the order of the five sequences. It should also check that logVerboseOnce's single entry appears at level 0 and at Log.VERBOSE but not at Log.DEBUG. Finally, it should confirm that the verbose entries of logVerbose still appear at Log.DEBUG.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed tag and message pairs to the Android system log via android.util.Log. Many
- * no-argument methods differ only in how many entries they write and at which priorities. No
- * method calls another and none reads the public level field, so each can be called alone and in
- * any order. Instance methods need a LogWriter object only because they are not static. Nothing
- * checks Log.isLoggable or a level first, so every entry is written whenever its method runs.
+ * no-argument methods differ only in how many entries they write and at which priorities. Apart
+ * from logPrivateSequences, no method calls another, so each can be called alone and in any order.
+ * Instance methods need a LogWriter object only because they are not static. Only
+ * logPrivateSequences reads the public level field; nothing checks Log.isLoggable, so every entry
+ * of the other methods is written whenever its method runs.
  */
 package logging.secondary;
 
@@ -173,4 +174,20 @@
       Log.e("emOtmAwWHAXpPLWQgVmklBdIreuFZEGWRsuHtRvEY", "aTbzdAiUlIoSTELEBQCj");
   }
 
+  /**
+   * Runs the five private sequences in the order they appear in this class: logDebugAndError,
+   * logVerbose, logVerboseOnce, logVerboseBlock and logBatch. When level is above Log.VERBOSE,
+   * logVerboseOnce is skipped, since every entry it writes is verbose; the other four still run in
+   * full, verbose entries included.
+   */
+  public void logPrivateSequences() {
+      logDebugAndError();
+      logVerbose();
+      if (level <= Log.VERBOSE) {
+          logVerboseOnce();
+      }
+      logVerboseBlock();
+      logBatch();
+  }
+
 }
